Holding the Android back key makes the plugin send "onBackButton" over and over. The system keeps sending repeated key events while the key is held, and each one is forwarded as a fresh back press. Listeners that close a dialog or step back through screens then act several times for a single press. Only a new press of the key should reach plugin listeners.

In onInit, the listener for ActivityEvent.Data_onBackButton forwards every event it receives straight to onBackButton. It passes data.activity, data.keyCode and data.event. The default onBackButton ignores the key code and the KeyEvent and just emits "onBackButton". The event arrives with an activity, a key code and a KeyEvent, so the host probably raises it from its key handling. Android keeps delivering ACTION_DOWN events while a key is held, each with a rising repeat count. Each of those repeats reaches the emit, and a single long press turns into a burst of "onBackButton" events for plugin listeners.

The KeyEvent already carries the information needed. A fresh press has getRepeatCount() == 0, and auto-repeats have a count above zero. I want the check in the Emitter listener in onInit, before onBackButton is called, not inside the default onBackButton. onBackButton is protected and meant to be overridden. If the filter lived in its body, any subclass override would still get every repeat and would have to copy the check. Filtering at the subscription means overrides and the default both see one call per press. I keep the test in a small private helper next to onBackButton so the listener stays readable.

I deliberately do not filter on the key code or on the event action. The host's Data_onBackButton is presumably raised only for the back key already. If it is not, a key code check against KeyEvent.KEYCODE_BACK could drop events a host sends for a different reason. Whether the host forwards key-down, key-up or both still has to be checked. Filtering by action could silence the event entirely for a host that only reports one of them. The repeat count is safe in every one of those cases, because a key-up and the first key-down both have a count of zero.

A host might also raise the event without a KeyEvent, for example from a plain back-pressed hook. A null event therefore has to count as a fresh press, otherwise those hosts lose the event completely. Nothing else in the file depends on the repeat behaviour. The resume subscription and the API methods stay as they are. The comment above the forwarding call gets an extra note explaining why repeats stop there.

For a quick press that delivers one ACTION_DOWN with repeat count 0, the current code emits "onBackButton" once, and the new code also emits it once. For a held key that delivers ACTION_DOWN events with repeat counts 0, 1, 2 and 3, the current code emits four times. The new code emits only for the event with count 0. With data.event null, both versions emit once. A test should cover these three cases: a single emit for count 0, no emit for counts above 0, and a single emit for a null event. It should also show that an overriding onBackButton is not called for a repeat.

@@ -58,6 +58,9 @@
         Core.emitter.on(ActivityEvent.Data_onBackButton.EVENT, new Emitter.Listener<ActivityEvent.Data_onBackButton>() {
             @Override
             public void onEvent(String s, ActivityEvent.Data_onBackButton data, Emitter emitter) {
+                // Auto-repeated events of a held key are dropped here, so a long press reaches
+                // onBackButton (and any override of it) only once.
+                if (!isFreshPress(data.event)) return;
                 // Forwards the activity, key code and key event to onBackButton, which subclasses
                 // can override; by default it only emits "onBackButton".
                 onBackButton(data.activity, data.keyCode, data.event);
@@ -77,6 +80,18 @@
 
     protected void onBackButton(Activity context, int keyCode, KeyEvent event) {
         emit("onBackButton");
+    }
+
+    /**
+     * Tells whether a back key event from the host is a new press rather than a repeat sent
+     * while the key is held. A missing KeyEvent counts as a new press, so hosts that do not
+     * pass one keep receiving the event.
+     */
+    private boolean isFreshPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getRepeatCount() == 0;
     }
 
     public void showMemberCenter(final Activity context, Plugin_basic.Opt_showMemberCenter opt, final Callback<Plugin_basic.Result_showMemberCenter> callback) {
